When a page misbehaves inside the plugin's WebView, the log says very little. It records "shouldOverrideUrlLoading" without the URL. It says nothing when a page starts or finishes loading. It hides JavaScript console output, and it is silent when an app:// or apps:// link is rewritten or handed to another app. The "no app can open it" message also drops the exception's reason.

Make the log show the whole path of a navigation: the URL being decided, any rewrite, whether an external app took the link, page start and finish with timing, console messages, and the settings the view ends up with. Unity callbacks and navigation behaviour must stay exactly as they are.

The constructor sets up two clients and a set of WebSettings, and it reports to Unity through UnitySendMessage. The diagnostics around all this are thin. The WebViewClient's shouldOverrideUrlLoading logs only the literal text "shouldOverrideUrlLoading", so when several navigations happen close together the log cannot tell them apart. The "次のページに遷移" line only covers http, https and file URLs. Every other branch (javascript: URLs, the app:// and apps:// rewrites, the ACTION_VIEW intent) gives no sign of which path was taken, except when startActivity fails. Even then the catch prints only the URL and throws away what the ActivityNotFoundException says.

Page lifecycle is covered even less. The only client callbacks are onProgressChanged, shouldOverrideUrlLoading and onReceivedError. Without onPageStarted and onPageFinished, the log cannot show when a load actually began or finished, or how long it took. It also cannot show what title the page ended up with. Progress percentages alone cannot answer "did this page ever finish?".

JavaScript is enabled and a bridge object is exposed as "Unity" through addJavascriptInterface, so much of the page logic runs in script. The WebChromeClient does not override onConsoleMessage, so script errors and console.log output do not reach the plugin's own log. They only reach whatever the platform does by default.

Last, the settings block sets the cache mode, JavaScript, DOM storage and a database path built from context.getCacheDir(). None of it is recorded. The resolved database path and the user agent are exactly what you want to see when storage or server-side behaviour looks odd on one device.

I am going to keep this purely in the log, through WebViewPluginLog.print, which is what the file already uses for everything. I will not add new UnitySendMessage calls for page start, page finish or console output. The Unity side only handles OnProgressChangedCall, OnUrlChangedCall and OnReceivedErrorCall, and a new message name would just produce warnings there. The existing three messages, their arguments and their order stay untouched. The error JSON built in onReceivedError also stays as it is, because the Unity side probably parses it in that shape.

In shouldOverrideUrlLoading, the first log line will carry the URL. The javascript: branch will log that the URL is left to the WebView before it returns false. For the scheme rewrite I will copy urlString into a local before the replaceFirst calls, and log "original -> rewritten" only when the two differ. A plain tel: link then produces no rewrite line, while an app:// link produces one. After startActivity returns I will log that an external app is opening the URL. The catch keeps its Japanese message and adds e.getMessage() in parentheses. The return values stay the same in every branch: false for javascript:, true after the intent attempt, false after OnUrlChangedCall.

Take a tel:123 link as an example. Today the log shows "shouldOverrideUrlLoading", and if a dialer handles it, nothing more. With the new lines it shows "shouldOverrideUrlLoading: tel:123" and then "外部アプリで開きます: tel:123". Now take a link of the form app:// followed by a path. Today it logs only the bare callback name. With the new lines the log names the URL, then shows the app:// to http:// rewrite with both forms, then the outcome of the intent. The method still returns true, so the current page stays loaded.

For the page lifecycle I will add onPageStarted and onPageFinished to the anonymous WebViewClient, and both will call super first. onPageStarted stores System.currentTimeMillis() in a field of the anonymous class and logs the URL. That field is a private long, initialised to 0, living only inside the client. onPageFinished logs the URL, the elapsed milliseconds and view.getTitle(). If onPageFinished arrives without an earlier onPageStarted, the field is still 0, and I log -1 instead of a meaningless number. onPageStarted's signature needs a Bitmap, so android.graphics.Bitmap becomes a new import next to Color.

Redirects and errors are edge cases. A redirect chain can fire onPageStarted more than once, which resets the start time. The elapsed time is then measured from the last start, which is good enough for a diagnostic. onPageFinished usually fires even after onReceivedError has called view.stopLoading(). So I will also log, right after stopLoading, that loading stopped because of the error and for which failing URL. Anyone reading the log will then understand why a finish line follows an error.

For the console I will override onConsoleMessage in the chrome client. It logs the message level, the text, the sourceId and the line number, then returns super.onConsoleMessage(consoleMessage). Returning the superclass result keeps the platform's default console handling instead of claiming the message. This needs android.webkit.ConsoleMessage, which belongs to the same package as the classes already imported. A script calling console.error("boom") on line 12 would then give a line like "JSコンソール[ERROR] boom (source:12)" with the real source id. Today that message is not in the plugin's log at all.

I will also log at the start of the constructor which gameObject the view reports to, because a wrong name there silently breaks every callback. After the last setting I will log a one-line summary built from the getters on the same WebSettings object: getCacheMode, getJavaScriptEnabled, getDomStorageEnabled and getUserAgentString, plus the database path. To log that path without computing it twice, I will store context.getCacheDir().getPath() + "/Databases" in a local and pass that same string to setDatabasePath. The value handed to the setting does not change.

The caller keeps constructing the view with an activity and a gameObject string, and the window code holds it as a WebViewPluginWebView. The constructor signature and class type stay as they are. The only visible differences are new and more detailed log lines, and the reworded "no app" line now carries the exception text.

A test should check that shouldOverrideUrlLoading still returns false for a javascript: URL and for an https URL, and true for a tel: URL, whether or not an app handles it. It should also check that a URL of the form apps:// followed by a path is dispatched as https:// with the same path. Beyond that, a test should confirm that onConsoleMessage returns whatever the superclass returns.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 {
     public WebViewPluginWebView(Context context, final String gameObject) {
         super(context);
+
+        WebViewPluginLog.print("WebView生成: gameObject=" + gameObject);
         
         //プログレス変更リスナー
         setWebChromeClient(new WebChromeClient() {
@@ -37,30 +41,46 @@
                 //コールバック
                 UnityPlayer.UnitySendMessage(gameObject, "OnProgressChangedCall", String.valueOf(progress));
             }
+
+            //JavaScriptのコンソール出力をログへ転送
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                WebViewPluginLog.print("JSコンソール[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+
+                // Keep the default handling of console messages.
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         //リスナー
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                WebViewPluginLog.print("shouldOverrideUrlLoading");
+                WebViewPluginLog.print("shouldOverrideUrlLoading: " + urlString);
 
                 //Httpと以外は指定外のURLとして画面遷移
                 if(!urlString.startsWith("http:") && !urlString.startsWith("https:") && !urlString.startsWith("file:")){
 
                     //JavaScript実行指定の場合は除く
                     if (urlString.startsWith("javascript:")) {
+                        WebViewPluginLog.print("JavaScript URLをWebView内で実行: " + urlString);
                         // Returning false lets the WebView handle javascript: URLs itself, instead
                         // of firing an intent for them.
                         return false;
                     }
 
                     //スキーム指定の差し替え
+                    final String originalUrl = urlString;
                     if (urlString.startsWith("app://")) {
                         urlString = urlString.replaceFirst("app://", "http://");
                     }
                     else if (urlString.startsWith("apps://")){
                         urlString = urlString.replaceFirst("apps://", "https://");
+                    }
+                    if (!urlString.equals(originalUrl)) {
+                        WebViewPluginLog.print("スキーム差し替え: " + originalUrl + " -> " + urlString);
                     }
 
                     //URL遷移開始
@@ -69,8 +89,9 @@
                         // startActivity needs an installed app that can handle the URI; when none
                         // exists the exception is caught and the link is dropped.
                         view.getContext().startActivity(i);
+                        WebViewPluginLog.print("外部アプリで開きます: " + urlString);
                     } catch (ActivityNotFoundException e) {
-                        WebViewPluginLog.print("開けるアプリがありません: " + urlString);
+                        WebViewPluginLog.print("開けるアプリがありません: " + urlString + " (" + e.getMessage() + ")");
                     }
 
                     // True tells the WebView the navigation is already handled, so the current
@@ -86,6 +107,25 @@
                 return false;
             }
 
+            //ページ読み込み開始時刻(ログ用)
+            private long mPageStartTime = 0;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = System.currentTimeMillis();
+                WebViewPluginLog.print("読み込み開始: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // -1 means no matching onPageStarted was seen.
+                long elapsed = mPageStartTime > 0 ? System.currentTimeMillis() - mPageStartTime : -1;
+                WebViewPluginLog.print("読み込み完了: " + url + " (" + elapsed + "ms, title=" + view.getTitle() + ")");
+            }
+
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
                 // Builds a JSON-like object by concatenation in the shape {"code":N,
@@ -98,6 +138,7 @@
 
                 //エラー時は読み込み停止
                 view.stopLoading();
+                WebViewPluginLog.print("エラーのため読み込みを停止: " + failingUrl);
             }
         });
         
@@ -148,7 +189,8 @@
         //データベースの保存先をセット
         settings.setDatabaseEnabled(true);
         // Database files go in a Databases folder under the app's cache directory.
-        settings.setDatabasePath(context.getCacheDir().getPath() + "/Databases");
+        final String databasePath = context.getCacheDir().getPath() + "/Databases";
+        settings.setDatabasePath(databasePath);
 
         //エンコードをUTF-8にセット
         settings.setDefaultTextEncodingName("UTF-8");
@@ -159,5 +201,12 @@
         //ピンチインでのズームを無効に
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
+
+        //設定内容をログ出力
+        WebViewPluginLog.print("WebView設定完了: cacheMode=" + settings.getCacheMode()
+                + ", javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", databasePath=" + databasePath
+                + ", userAgent=" + settings.getUserAgentString());
     }
 }
